The split-balance task stores whatever the floating-point sums come to. Subtracting one direction's total from the other's can leave values such as 0.19999999999999998 instead of 0.2. That value is saved on the account and kept in memory, and the group totals pick up the same noise. Screens then have to tidy it up, and equality checks against zero become unreliable.

Callers should be able to ask for the balance and group totals to be rounded half up to a chosen number of decimal places before they are stored. Existing callers must keep today's unrounded behaviour.

Today computeBalance starts from 0d, adds getPayerAmount(phoneNumber, accountId) and subtracts getPayerAmount(accountId, phoneNumber). It puts the result on activity.userAccount with setCurrentBalance and then writes it through userAccountDao.update. When includeGroups is set, it fills activity.amountOwed and activity.amountOwedNotSynced the same way, one direction minus the other, for flags 0 and 1. Everything is plain double arithmetic, and nothing between the subtraction and the store cleans up the result.

That is where the weakness lies. Binary doubles cannot represent most decimal amounts exactly. Take sums of 0.3 and 0.1: the balance becomes 0.3 and then 0.19999999999999998, and that is what gets saved. With 120 and 45, the example in the existing comment, the result is a clean 75.0. So the noise only appears for some inputs, which makes it easy to miss and awkward for anything that compares the stored balance with zero to decide whether the account is settled. The group totals share the pattern, because each is also a difference of two sums.

I want an opt-in setting: a number of decimal places to round to. Existing callers must not change. The activity builds the task with three arguments, and the sync click listeners start a call with the activity, the current user's number and then more arguments, probably the four-argument form. I leave both constructors as they are and add a five-argument one that delegates to the four-argument constructor and then sets the scale. The new field, roundingScale, defaults to -1, and any negative value means no rounding, so every present call keeps storing the raw sums exactly as now.

I make it a scale rather than a yes/no flag for two-decimal rounding. Nothing in the task pins the balance to cents, and a caller that knows its currency has no minor unit, or has three decimal places, can pass 0 or 3. A boolean would build one currency assumption into a class that otherwise knows nothing about currencies.

For the rounding itself I use BigDecimal.valueOf(value).setScale(roundingScale, RoundingMode.HALF_UP).doubleValue(). valueOf goes through the double's shortest decimal string, so 0.19999999999999998 becomes that decimal and then rounds to 0.20, which comes back as 0.2. Math.round(value * 100) / 100d would tie the scale to 2 and can misround when the multiplication itself drifts. BigDecimal lives in java.math, so the only extra work is importing BigDecimal and RoundingMode next to the existing java.sql import. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The helper therefore returns those values untouched, as it does for a negative scale, so a strange sum never turns a successful update into a crash on the background thread.

The rounding goes right after the second subtraction, before setCurrentBalance. That keeps the in-memory account and the DAO write in agreement, and it preserves the existing comment's point that a failed update still leaves the new balance in memory, now the rounded one. I extend the comment above the arithmetic to say the result is rounded when a scale is set.

For the group totals I keep the four existing getPayerAmount lines exactly as they are and round both activity fields only after each has received its subtraction. Rounding the two halves separately would let two half-up steps compound. Rounding the difference gives the same answer a user would work out by hand. This relies on amountOwed and amountOwedNotSynced being doubles. They probably are, since they take the same getPayerAmount results the double balance does, but that still has to be checked when this compiles. I update the comment over that block to mention the rounding, and I note that the fields are still written off the UI thread, as before.

HALF_UP in BigDecimal rounds ties away from zero. A balance of -0.125 at scale 2 becomes -0.13, mirroring 0.125 becoming 0.13, so the direction of the debt does not bias the result. A tiny negative such as -0.001 at scale 2 becomes zero. It comes back from doubleValue as 0.0 or possibly -0.0, and both compare equal to zero, which is exactly what makes "settled" checks dependable. A scale of 0 rounds to whole units, and a caller passing -1 explicitly gets the old behaviour.

Two comments also need fixing. The field comment on includeGroups says it is set only by the four-argument constructor. It is now also set through the five-argument one, so it has to name both. The header comment describing the task gains a mention that the results can be rounded on request. onBalanceUpdated and onPostExecute do not change: the result flag still means the same thing, and the reload and toast paths stay as they are.

A test should pin down several cases. With the three-argument constructor and payer sums of 0.3 and 0.1, setCurrentBalance still receives 0.19999999999999998, which proves the default is untouched. The five-argument constructor with scale 2 and the same sums yields 0.2 both on the account and in the argument passed to update. With includeGroups true and scale 2, amountOwed and amountOwedNotSynced come out rounded to two places. A direct test of roundBalance should show -0.125 becoming -0.13 at scale 2, NaN coming back as NaN, and any value coming back unchanged at scale -1.

The stored column still holds a double, so saved data and any sync server see the same format and only cleaner values. No other result, message or order of operations changes for callers that do not ask for rounding.

@@ -1,8 +1,9 @@
 /*
  * Background task that recomputes the balance between the current user and a split account, saves
  * it on the account and, when asked, also works out group totals, then reloads the activity on the
- * UI thread. doInBackground delegates to computeBalance, and onPostExecute passes the result flag
- * to onBalanceUpdated.
+ * UI thread. When a rounding scale is given, the balance and group totals are rounded half up to
+ * that many decimal places before they are stored. doInBackground delegates to computeBalance, and
+ * onPostExecute passes the result flag to onBalanceUpdated.
  */
 package com.branevex.activities;
 
@@ -15,15 +16,23 @@
 import com.branevex.db.UserAccountDao;
 
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 class SplitBalanceUpdateTask extends AsyncTask<Void, Void, Boolean> {
     final SplitAccountTransactionsActivity activity;
     /**
-     * Set only by the four-argument constructor; the three-argument one leaves the group totals
-     * alone.
+     * Set only by the four- and five-argument constructors; the three-argument one leaves the group
+     * totals alone.
      */
     boolean includeGroups = false;
+    /**
+     * Number of decimal places the saved balance and group totals are rounded to, half up. Set only
+     * by the five-argument constructor; the default of -1, like any negative value, keeps the raw
+     * sums.
+     */
+    int roundingScale = -1;
     String phoneNumber;
     String accountId;
 
@@ -40,6 +49,11 @@
         this.includeGroups = includeGroups;
     }
 
+    public SplitBalanceUpdateTask(SplitAccountTransactionsActivity activity, String phoneNumber, String accountId, boolean includeGroups, int roundingScale) {
+        this(activity, phoneNumber, accountId, includeGroups);
+        this.roundingScale = roundingScale;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -54,9 +68,11 @@
                 UserAccountDao userAccountDao = DaoFactory.getUserAccountDao(connectionSource);
                 double balance = 0d;
                 // The balance is getPayerAmount with the user's number then the account id, minus
-                // the same call with the two swapped; 120 and 45 give 75.
+                // the same call with the two swapped; 120 and 45 give 75. With a rounding scale set,
+                // the difference is then rounded, so 0.3 and 0.1 at scale 2 give 0.2.
                 balance += splitTransactionDao.getPayerAmount(phoneNumber, accountId);
                 balance -= splitTransactionDao.getPayerAmount(accountId, phoneNumber);
+                balance = roundBalance(balance);
 
                 // Set in memory before the DAO write, so a failed update still leaves the new
                 // balance on the in-memory account.
@@ -65,12 +81,14 @@
                 if (includeGroups) {
                     // Group totals take the current user's number instead of the phoneNumber
                     // field; flag 0 feeds amountOwed and flag 1 amountOwedNotSynced, each again
-                    // one direction minus the other. These activity fields are written off the UI
-                    // thread.
+                    // one direction minus the other, rounded like the balance once both halves are
+                    // in. These activity fields are written off the UI thread.
                     activity.amountOwed = splitTransactionDao.getPayerAmount(activity.getCurrentUser().getPhoneNumber(), activity.userAccount.getId(), 0, true);
                     activity.amountOwed -= splitTransactionDao.getPayerAmount(activity.userAccount.getId(), activity.getCurrentUser().getPhoneNumber(), 0, true);
                     activity.amountOwedNotSynced = splitTransactionDao.getPayerAmount(activity.getCurrentUser().getPhoneNumber(), activity.userAccount.getId(), 1, true);
                     activity.amountOwedNotSynced -= splitTransactionDao.getPayerAmount(activity.userAccount.getId(), activity.getCurrentUser().getPhoneNumber(), 1, true);
+                    activity.amountOwed = roundBalance(activity.amountOwed);
+                    activity.amountOwedNotSynced = roundBalance(activity.amountOwedNotSynced);
                 }
                 return true;
             } catch (SQLException e) {
@@ -78,6 +96,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Rounds half up to roundingScale decimal places; with a negative scale, or for NaN and
+     * infinite values, the value comes back unchanged.
+     */
+    double roundBalance(double value) {
+        if (roundingScale < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(roundingScale, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
